The code that puts exceptions in front of the user carries the same sequence twice: once for the simple warning and once for the detailed error dialog. Posting to the workbench display, logging, finding or creating a parent shell, disposing of it and catching failures are all written out in both, and the copies already differ in small ways. A fix to one can easily miss the other. We want that sequence to exist in one place, with the choice between warning and error still made as it is now. Dialogs, texts, log entries and the treatment of a null throwable must stay the same.

showDialog makes one decision: a ModelException whose cause is a ModelValidationException goes to showWarning, and everything else goes to showError. After that the two methods do nearly the same job. Each fetches the workbench display, posts a Runnable with asyncExec, logs the throwable, looks for the active shell, creates a temporary one if there is none, opens a dialog, disposes of the temporary shell in a finally block and logs any exception that gets in the way. Only the dialog call in the middle really differs.

The copies have already drifted. showError wraps its work in a check that ex is not null, while showWarning calls ex.toString() straight away. That is harmless, because the instanceof tests in showDialog can never let null through to the warning side, but a reader has to work that out. The explanatory comments on the temporary shell and on the catch block sit only in showError. showWarning also accepts a message parameter that it never uses, which suggests an influence on the warning that does not exist.

The shell handling is the part I least want to maintain twice. It must dispose of a shell that it created itself and must never touch the active shell that it merely borrowed. The ownShell variable carries that distinction, and both methods repeat it in full. If someone later changes how the parent is chosen, for instance, the change has to land in both bodies or the two dialogs will behave differently for no reason that a user could understand.

I therefore want one private method, openDialog, that owns the whole sequence and takes a boolean saying whether a warning is wanted. showDialog keeps the decision, with exactly the same condition, stores the result in asWarning and passes it along with the throwable and the message. The two old methods are private, so nothing outside this class can depend on their names. The signatures of showDialog stay as they are.

The other shape I consider is a small callback type with an open method taking a Shell, with one anonymous implementation per dialog. It would separate the shell handling from the dialogs neatly, but it adds a type and two more anonymous classes for what is a choice between two calls. A boolean on a private method with a single caller is easier to follow. If a third kind of dialog ever appears, the callback becomes worth another look.

I also prefer not to test the exception types again inside the runnable. Doing so would spare the parameter, but the rule for choosing a warning would then sit away from the comment in showDialog that explains why both conditions are required. Computing the flag there keeps the rule and its explanation together, and openDialog only has to act on the answer.

Inside the runnable, the null check turns into an early return. That takes one level of nesting off the shell handling and leaves room for the choice of dialog. The error case comes first: it builds the status, calls ErrorDialog.openError and returns. Otherwise control falls through to MessageDialog.openWarning. The return sits inside the inner try, so the finally block still runs and a temporary shell is still disposed of after either dialog.

Take a ModelException whose cause is a ModelValidationException with the message "End before start". At present the condition in showDialog is true, showWarning runs, the exception is logged once and openWarning receives whatever getMessage(ex) returns, which is the cause's own message. With the single method, asWarning is true, the same log call runs, the error branch is skipped and openWarning gets the same getMessage(ex). A message passed by the caller plays no part in the warning in either case.

Now take an IllegalStateException with the message "disk full" and no cause. At present it fails the first instanceof test and goes to showError, which logs it, builds getStatus(ex, message) and opens the error dialog. With the single method, asWarning is false, and the same status reaches the same openError call. For showDialog(null), the flag is also false, the runnable is still posted and it returns before logging, so nothing is logged or shown, just as now.

One detail moves slightly. The status is built before the shell lookup today, and I build it inside the error branch, after the parent has been settled, so that a warning does not compute something it has no use for. If building the status were to throw, a temporary shell might already exist, but it has never been opened and the finally block disposes of it. The outer catch then logs the failure with the same text as before.

Some comments have to follow. The overview at the top of the source names showWarning and showError and says that both post a runnable, so it needs to describe openDialog instead. The remark that the warning message is never null rests on the routing in showDialog, and it should say so in terms of the warning being requested. The note on why exceptions are caught belongs in the one remaining catch block. A short Javadoc on openDialog can state that message matters only to the error dialog.

Callers across the program use showDialog either with the throwable alone or with its message as a second argument, and both forms keep working unchanged. A test would need a running workbench display, so it probably belongs with UI tests, if there are any. It should pin down that a validation-caused ModelException opens a warning, that the same cause inside another exception type opens the error dialog, that null opens nothing, and that a temporary shell is disposed of after both kinds of dialog while an active shell is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows exceptions to the user in the workbench UI, as either a simple warning or a detailed error
- * dialog. showDialog sends a ModelException caused by a ModelValidationException to showWarning,
- * and every other throwable to showError. Both post a runnable to the workbench display with
- * asyncExec, log the exception, and open the dialog on the active shell or on a temporary shell
+ * dialog. showDialog picks the warning for a ModelException caused by a ModelValidationException
+ * and the error dialog for every other throwable. openDialog posts a runnable to the display with
+ * asyncExec, logs the exception, and opens the dialog on the active shell or on a temporary shell
  * that is disposed afterwards. getMessage and getStatus build the dialog text: a validation cause
  * yields just its message, and any other error yields a MultiStatus that gains stack frames in
  * development mode.
@@ -86,7 +86,11 @@
 		return status;
 	}
 
-	private static void showError(final Throwable ex, final String message) {
+	/**
+	 * Opens a warning or an error dialog for the throwable. The message serves only the error
+	 * dialog, because a warning takes its text from the validation cause.
+	 */
+	private static void openDialog(final Throwable ex, final String message, final boolean asWarning) {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 
 		// asyncExec returns at once and runs the dialog later on the UI thread, so callers on
@@ -97,66 +101,36 @@
 			public void run() {
 				try {
 					// A null throwable is ignored, so nothing is logged or shown.
-					if (ex != null) {
-						logger.error(ex.toString(), ex);
-						IStatus status = getStatus(ex, message);
-
-						Shell shell = display.getActiveShell();
-
-						Shell ownShell = null;
-						// Without an active shell, a temporary one is created as the dialog
-						// parent. The finally block disposes only that shell, never the borrowed
-						// active one.
-						if (shell == null) {
-							shell = ownShell = new Shell(display);
-						}
-						try {
-							ErrorDialog.openError(shell, "Teldenex", getMessage(ex), status, IStatus.ERROR); //$NON-NLS-1$
-						} finally {
-							if (ownShell != null) {
-								ownShell.dispose();
-							}
-						}
+					if (ex == null) {
+						return;
 					}
-				} catch (Exception e) {
-					// Any exception while building or opening the dialog is logged here instead of
-					// escaping into the display's event loop.
-					logger.error("Error dialog could not be opened", e); //$NON-NLS-1$
-				}
-			}
-
-		});
-
-	}
-
-	private static void showWarning(final Throwable ex, final String message) {
-		final Display display = PlatformUI.getWorkbench().getDisplay();
-
-		display.asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
 					logger.error(ex.toString(), ex);
 
 					Shell shell = display.getActiveShell();
 
 					Shell ownShell = null;
+					// Without an active shell, a temporary one is created as the dialog parent.
+					// The finally block disposes only that shell, never the borrowed active one.
 					if (shell == null) {
 						shell = ownShell = new Shell(display);
 					}
 					try {
-						// The message is never null here, because showDialog routes only
-						// validation-caused ModelExceptions to this method.
+						if (!asWarning) {
+							IStatus status = getStatus(ex, message);
+							ErrorDialog.openError(shell, "Teldenex", getMessage(ex), status, IStatus.ERROR); //$NON-NLS-1$
+							return;
+						}
+						// The message is never null here, because showDialog asks for a warning
+						// only for validation-caused ModelExceptions.
 						MessageDialog.openWarning(shell, "Teldenex", getMessage(ex)); //$NON-NLS-1$
 					} finally {
 						if (ownShell != null) {
 							ownShell.dispose();
 						}
 					}
-
 				} catch (Exception e) {
+					// Any exception while building or opening the dialog is logged here instead of
+					// escaping into the display's event loop.
 					logger.error("Error dialog could not be opened", e); //$NON-NLS-1$
 				}
 			}
@@ -170,10 +144,8 @@
 	public static void showDialog(Throwable ex, String message) {
 		// Both conditions are required. A validation cause wrapped in any other exception type
 		// goes to the error dialog, where getStatus shows only the cause's message.
-		if (ex instanceof ModelException && ex.getCause() instanceof ModelValidationException)
-			showWarning(ex, message);
-		else
-			showError(ex, message);
+		boolean asWarning = ex instanceof ModelException && ex.getCause() instanceof ModelValidationException;
+		openDialog(ex, message, asWarning);
 	}
 
 }
